The picker forgets how long an interval the user asked for. Moving the start past the chosen end leaves a 30-minute interval, and moving it back does not restore the old end. Changing the date matches times by clock alone, so intervals that run past midnight can shrink or stay on the old day. Defaults that are no longer offered also open as 30 minutes.

Keep the chosen end while it is available; otherwise keep the length as far as the list allows. Date changes should move both ends by whole days. On days other than today, the picker must never open with an unlimited start.

The end time is the part of the selection that gets lost. In selectStartTime the end list is rebuilt for the new start, and if selectedEndTime is not in it, the end becomes endTimes[0]. That entry is 30 minutes after the start, because rebuildEndTimes begins at the start plus intervalMinutes. The TODO beside that branch already admits that the smallest end is a crude choice.

Take tomorrow with 14:00 to 16:00 selected and move the start to 18:00. At present 16:00 is no longer offered, so the end becomes 18:30 and a two-hour interval turns into half an hour. If the user then moves the start back to 14:00, 18:30 is still in the list, so the result is 14:00 to 18:30. The picker has replaced the user's end with one that nobody chose.

The obvious repair is to measure the current length just before the start changes and apply it to the new start. That gives 18:00 to 20:00, which is right, but going back to 14:00 would then keep 20:00 and produce six hours. The length would also shrink for good whenever the end hits the last entry of the list. So I want to remember what was actually asked for, separately from what is currently selected.

I therefore keep two values: preferredEndTime and preferredMinutes. They are set once when the picker opens and again each time the user picks a different end. A start change only reads them. pickEndTime returns the preferred end if the list contains it, and otherwise looks for the start plus the preferred length. In the example the end goes to 20:00 and then returns to 16:00 when the start returns to 14:00.

I considered a simpler rule in which the end always follows the start at a fixed length. It needs one remembered value instead of two, but it would move an end that is still perfectly valid. Someone who sets 16:00 as the end and then moves the start from 14:00 to 15:00 keeps 16:00 today, and I want that to stay true.

The wanted end may lie beyond the list, which stops at 04:00 on the next day. pickEndTime takes the first entry that is not before the wanted time, and the last entry if there is none. With a remembered six hours and a start of 01:00 after midnight, the wanted 07:00 becomes 04:00. The six hours stay remembered, so an earlier start gets them back. If the wanted time is before the first entry, the first entry is chosen, as it is now.

selectDate has a different cause for the same loss. It reduces both ends to a LocalTime and takes the first entry with that clock time. The end list can cover more than 24 hours, so a clock time can occur twice. With a start at 00:00 on Monday and an end at 02:00 on Tuesday, choosing Tuesday finds 02:00 on Tuesday first, and 26 hours become two.

Starts after midnight show the reverse effect. If the date is Monday and the start is 00:30 on Tuesday, choosing Tuesday finds 00:30 on Tuesday again, so the interval does not move at all. Moving the start and the preferred end by the number of days between the two dates removes the ambiguity: the start becomes 00:30 on Wednesday. Days.daysBetween gives that number from the dates themselves, which is safer than subtracting list indexes, since the selected date may not be in the list.

Moving to today needs care, because the start may already have passed. Suppose it is 14:10 and tomorrow has 10:00 to 12:00 selected. Today at 10:00 is not offered, so the start falls back to the first entry, which is null for today. The end is 15:00 at present. Under the new rule the length counts from 14:30, the next half hour, so the end is 16:30. A start at 01:00 tomorrow now also becomes unlimited when today is chosen, instead of matching the 01:00 of the coming night, and that follows from moving by whole days.

A null start has no time of its own, so measuring a length needs a substitute. rebuildEndTimes already uses one: the current time rounded up to the half hour on selectedDate. I move that expression into intervalStart and use it for the end list, for the length and for the date change. If these places used different substitutes, the length would drift. The previous fallbacks in selectDate, the second start entry and then 12:00, are no longer needed.

The defaults deserve the same treatment. With defaults of 10:00 to 12:00 today and a clock at 14:10, the start is null and the end is 15:00 at present, while the new code gives 16:30. The length has to be measured from the rounded default start, not from the start that replaced it. A default end past 04:00 on the next day now opens on the last entry instead of the first. After that, rememberInterval stores the values actually selected, so an outdated default end cannot reappear later.

The initial start has one more gap. When the default does not match, selectedStartTime stays null even if the list has no null entry. That probably happens late in the evening, when today has no half hours left and the date moves to tomorrow. At 23:40 without defaults, confirm would then pass a null start for tomorrow, although the user was never offered one. pickStartTime falls back to the first entry, so the start is 00:00 and the end 00:30. The callback still accepts a null start, and null is still what it gets for today.

Once the start always comes from startTimes, the loop in renderStartTimes always finds its index. The starting value of startTimes.size / 2 for other days only covered a selection missing from the list, so a plain 0 is enough. The guard in selectEndTime matters too: if the view reports the position it was just scrolled to, the time equals selectedEndTime and the remembered interval is not overwritten. Only a different end counts as a new choice.

Tests should use a fixed clock and check the arguments of onDateSelected after confirm. The important cases are 14:00 to 16:00 with the start moved to 18:00 and back, a long interval cut off at 04:00 and then restored, and the 26-hour interval moved by one day. I would add the outdated 10:00 to 12:00 defaults at 14:10 and opening at 23:40 without defaults. One more should confirm that an end which is still offered does not move when the start does. The constructor and the public methods keep their signatures, so the fragment and both factories need no changes.

@@ -9,9 +9,11 @@
 import ru.mibetec.base.formatter.datetime.IntervalFormat
 import ru.mibetec.base.resource.strings.Strings
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 
 /**
  * Picks a date and a start/end interval on a 30-minute grid. A null start means the start is not
@@ -49,6 +51,14 @@
     private lateinit var selectedEndTime: LocalDateTime
 
     /**
+     * The end the user asked for and the interval length at that moment. They are set from the
+     * defaults and by choosing an end, and a new start does not change them. So an end that had to
+     * move because of the start comes back as soon as it is offered again.
+     */
+    private lateinit var preferredEndTime: LocalDateTime
+    private var preferredMinutes = intervalMinutes
+
+    /**
      * Order matters: dates before the date clamp, start times before matching defaultStart, end
      * times after the start is chosen. selectedEndTime is lateinit and must be set before
      * renderInterval.
@@ -65,26 +75,24 @@
 
         rebuildStartTimes()
 
-        selectedStartTime = defaultStart?.let { default ->
-            val dateTime = roundToHalfHour(LocalDateTime(default, timeZone))
-            // The start is kept only if the rounded-up default lies on the grid. Otherwise it
-            // stays null.
-            startTimes.firstOrNull {
-                it != null && it.isEqual(dateTime)
-            }
-        }
+        val defaultStartTime = defaultStart?.let { roundToHalfHour(LocalDateTime(it, timeZone)) }
+        // The start is kept only if the rounded-up default is offered. Otherwise it is the first
+        // entry: null for today, 00:00 for any other day.
+        selectedStartTime = pickStartTime(defaultStartTime)
 
         renderStartTimes()
 
         rebuildEndTimes()
 
-        selectedEndTime = if (defaultEnd != null) {
-            val dateTime = roundToHalfHour(LocalDateTime(defaultEnd, timeZone))
-            endTimes.firstOrNull { it.isEqual(dateTime) }
-                ?: endTimes[0]
-        } else {
-            endTimes[0]
-        }
+        val defaultEndTime = defaultEnd?.let { roundToHalfHour(LocalDateTime(it, timeZone)) }
+            ?: endTimes[0]
+        // The length is measured from the default start, even if that start is not offered any
+        // more. At 14:10 the defaults 10:00 – 12:00 of today give the end 16:30.
+        selectedEndTime = pickEndTime(
+            defaultEndTime,
+            Minutes.minutesBetween(defaultStartTime ?: intervalStart(), defaultEndTime).minutes
+        )
+        rememberInterval()
 
         renderEndTimes()
 
@@ -195,11 +203,9 @@
         endTimes = mutableListOf<LocalDateTime>().apply {
             // TODO: по уму надо сначала форматировать выбранное время начала, потом уже прибавлять в нему
             // TODO: интервал
-            val selectedStartTime = selectedStartTime
-                ?: roundToHalfHour(currentTime).let { selectedDate.toLocalDateTime(it) }
             // The first end is 30 minutes after the start, so an end is always later than its
             // start.
-            var time = selectedStartTime.plusMinutes(intervalMinutes)
+            var time = intervalStart().plusMinutes(intervalMinutes)
             // Ends run to 04:00 next day, two hours past the latest start. A 02:00 start gives
             // 02:30, 03:00, 03:30, 04:00.
             val last = selectedDate.plusDays(1).toLocalDateTime(LocalTime(4, 0))
@@ -233,9 +239,49 @@
         }
     }
 
+    /**
+     * The moment the interval length is counted from: the selected start or, when the start is not
+     * limited, the current time rounded up to the half hour.
+     */
+    private fun intervalStart(): LocalDateTime {
+        return selectedStartTime ?: selectedDate.toLocalDateTime(roundToHalfHour(currentTime))
+    }
+
+    /**
+     * Returns the given start if it is offered, otherwise the first entry of the list. The first
+     * entry is null only for today.
+     */
+    private fun pickStartTime(time: LocalDateTime?): LocalDateTime? {
+        return startTimes.firstOrNull { it == time } ?: startTimes[0]
+    }
+
+    /**
+     * Picks an end from the list built for the current start.
+     * @param end The wanted end, returned as is when it is offered
+     * @param minutes The interval length to keep when the wanted end is not offered
+     */
+    private fun pickEndTime(end: LocalDateTime, minutes: Int): LocalDateTime {
+        if (end in endTimes) {
+            return end
+        }
+
+        // A length that does not fit is cut to the last entry, and one that is too short is
+        // raised to the first.
+        val shiftedEnd = intervalStart().plusMinutes(minutes)
+        return endTimes.firstOrNull { !it.isBefore(shiftedEnd) } ?: endTimes.last()
+    }
+
+    /**
+     * Makes the current end and interval length the ones to keep on later changes.
+     */
+    private fun rememberInterval() {
+        preferredEndTime = selectedEndTime
+        preferredMinutes = Minutes.minutesBetween(intervalStart(), selectedEndTime).minutes
+    }
+
     private fun renderStartTimes() {
-        var startHourSelectedIndex =
-            if (selectedDate.isEqual(today)) 0 else startTimes.size / 2
+        // The selected start is always one of the entries, so the index is always found below.
+        var startHourSelectedIndex = 0
         viewState.showStartTimes(
             startTimes.mapIndexed { index, value ->
                 val time = value?.let {
@@ -318,22 +364,22 @@
         val date = dates[i]
 
         if (date != selectedDate) {
+            // The interval moves by whole days. A clock time alone is ambiguous, because the lists
+            // run past midnight and can hold the same time twice.
+            val shiftDays = Days.daysBetween(selectedDate, date).days
+            // Read before selectedDate changes, because a start that is not limited is counted
+            // from the selected date.
+            val startTime = intervalStart().plusDays(shiftDays)
+
             selectedDate = date
 
-            // Read before the rebuild, because it uses the old list. This keeps the chosen clock
-            // time across days and falls back to the second entry, then 12:00.
-            val startTime: LocalTime = selectedStartTime?.toLocalTime()
-                ?: startTimes.getOrNull(1)?.toLocalTime() ?: LocalTime(12, 0)
-
             rebuildStartTimes()
-            selectedStartTime =
-                startTimes.firstOrNull { it?.toLocalTime() == startTime } ?: startTimes[0]
+            selectedStartTime = pickStartTime(startTime)
             renderStartTimes()
 
-            // Matches by clock time only, so the first entry with that time wins.
-            val endTime: LocalTime = selectedEndTime.toLocalTime()
+            preferredEndTime = preferredEndTime.plusDays(shiftDays)
             rebuildEndTimes()
-            selectedEndTime = endTimes.firstOrNull { it.toLocalTime() == endTime } ?: endTimes[0]
+            selectedEndTime = pickEndTime(preferredEndTime, preferredMinutes)
             renderEndTimes()
 
             renderInterval()
@@ -355,13 +401,9 @@
 
             rebuildEndTimes()
 
-            // The old end survives only if it is still offered, which means it is still after the
-            // new start.
-            if (endTimes.indexOf(selectedEndTime) == -1) {
-                // Если выбранное ранее время окончания не доступно, то выбираем минимально возможное
-                // TODO: можно было бы пытаться подбирать наиболее близкое
-                selectedEndTime = endTimes[0]
-            }
+            // Если выбранное ранее время окончания не доступно, то сохраняем длину периода,
+            // насколько позволяет список
+            selectedEndTime = pickEndTime(preferredEndTime, preferredMinutes)
             renderEndTimes()
 
             renderInterval()
@@ -380,6 +422,7 @@
         val time = endTimes[hourIndex]
         if (time != selectedEndTime) {
             selectedEndTime = time
+            rememberInterval()
             renderInterval()
         }
     }
